A detection score of 100 or more always shows as the digits "100", whatever the actual value, so a score such as 105 or 120 shows the wrong number. The three-digit display should show the real hundreds, tens and units of the score.

In the branch of applyScoreStyle for scores of 100 and up, the three drawables are fixed: low_01, low_00 and low_00. They go to buildScoreBitmap as left, middle and right. The score value is never read there, so 100, 105 and 250 all give the same "100" image. The method comment even says so. If calculateFullScoreWith never goes above 100, nobody notices. But nothing in this class guarantees that. Whenever it does exceed 100, the large number on screen and the score saved through AppPrefs.setLastScore disagree.

The fix is to split the score into digits the way the two-digit branch does. I will reuse getTens and getUnits so the digit maths stays in one place, and add a hundreds digit from integer division by 100. getTens alone returns score / 10, which is 10 for 105. That would build the name "low_010", and getDrawableId would quietly turn it into low_00. So the tens digit has to be taken modulo 10. The composed image keeps the low style and the yellow unit colour, as today. I will not add a band lookup for this range, because threeBandLevel is only used for two-digit scores and I do not know what it returns above 99.

For edge cases, the resource names low_00 through low_09 are already used by the single-digit branch, so every digit 0–9 has a drawable. Scores of 1000 or more would give a hundreds value of 10 or more. I cap the displayed value at 999 with Math.min so the image still shows three real digits and no name falls back. The stored last score is not affected, since bindSections saves score, not the capped value. The method comment that calls the image identical for every such score becomes false and has to be rewritten.

Examples: for 100, the present code loads low_01, low_00, low_00, and the new code loads the same (1, 0, 0), so the common case looks exactly as before. For 105, the present code still draws "100", and the new code loads low_01, low_00, low_05. For 1234, the new code shows 999. A test should pin down 100, 105, 190 and a value above 999.

@@ -157,9 +157,10 @@
     /**
      * Picks images by range. Below 10, one digit goes on the right in the low style, so 7 loads
      * low_07. From 10 to 99, the tens go on the left and the units on the right in the band's
-     * style, so 47 in the middle band loads middle_04 and middle_07. At 100 and above, one
-     * composed bitmap goes on the left, and it is the same for every such score. Each branch also
-     * sets the unit label color to match.
+     * style, so 47 in the middle band loads middle_04 and middle_07. At 100 and above, the
+     * hundreds, tens and units go in the low style into one composed bitmap on the left, so 105
+     * loads low_01, low_00 and low_05; scores above 999 are shown as 999. Each branch also sets
+     * the unit label color to match.
      */
     private void applyScoreStyle(TextView view, int score) {
         if (score < 10) {
@@ -196,9 +197,15 @@
                 drawable2.setBounds(-8, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                 view.setCompoundDrawables(drawable1, null, drawable2, null);
             } else {
-                Drawable drawable1 = ContextCompat.getDrawable(context, getDrawableId("low_01"));
-                Drawable drawable2 = ContextCompat.getDrawable(context, getDrawableId("low_00"));
-                Drawable drawable3 = ContextCompat.getDrawable(context, getDrawableId("low_00"));
+                // Only three digit images fit, so larger scores are capped for display.
+                int shown = Math.min(score, 999);
+                int hundreds = shown / 100;
+                // getTens gives 10 for 105, so keep only its last digit.
+                int tens = getTens(shown) % 10;
+                int units = getUnits(shown);
+                Drawable drawable1 = ContextCompat.getDrawable(context, getDrawableId("low_0" + hundreds));
+                Drawable drawable2 = ContextCompat.getDrawable(context, getDrawableId("low_0" + tens));
+                Drawable drawable3 = ContextCompat.getDrawable(context, getDrawableId("low_0" + units));
                 Bitmap bitmap = buildScoreBitmap(drawable1, drawable2, drawable3);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(AppUtils.getResources(), bitmap);
                 bitmapDrawable.setBounds(0, 0, bitmapDrawable.getMinimumWidth(), bitmapDrawable.getMinimumHeight());
